The reporter email field on the issue form gives misleading feedback. When the Jira user search fails, the field turns red as if the address did not exist, and an empty field is searched and marked the same way. When several users match, the busy indicator keeps spinning beside the dropdown, and a late answer for older text can mark newer text. Addresses used before are also dropped, except the first.

Please make the field report only what is known about the current text, and offer previously used addresses as suggestions, even when Jira cannot be reached.

The reporter field is driven by one Rx chain in watchReporterEmail. Each text change shows reporterLoading, hides reporterImage and resets the text colour to black. After a debounce of 500 milliseconds, UserSearch asks Jira for matching users, and a doOnNext on the main thread decides what to show from the size of the returned list. A list of users is too little information for that decision, and most of what is wrong with the field follows from this.

The clearest case is a failed search. SearchErrorHandler prints a line and returns emptyList(), which is also what a successful search without matches gives. The main-thread step sees it.isEmpty() and shows actionsheet_votedown with red text in both cases. A user who is offline is therefore told that a correct address is wrong. The two cases have to stay distinct until they reach the view.

The empty field has a similar problem. RxTextView.textChanges emits the current text on subscription, and UserSearch passes it to findUser without looking at it. With no remembered address, the form opens by searching for an empty string. If that search returns nothing or fails, an untouched field gets the rejection icon. An empty field needs no search, because there is no address to judge yet.

The busy indicator is a plain omission. The empty branch and the exact-match branch both set reporterLoading to GONE, but the branch that opens the dropdown does not. After a search that returns two users, the suggestions are on screen while the indicator keeps turning, until a later text change leads to one of the other two branches. Any answer ends the wait, so hiding the indicator belongs in front of the decision rather than in each branch.

Late answers are subtler. switchMap sits after debounce, so a new keystroke does not cancel the running search; only the next text to pass the debounce does. For up to 500 milliseconds, and longer if typing continues, an answer for the old text can arrive and be painted onto the new text. I let each answer carry the query it belongs to and ignore it when the field holds something else. Dropping it is safe, because the change that made it stale has also started a lookup of its own.

That comparison needs a stable query. The CharSequence that textChanges emits belongs to the text view and can change after emission, yet the present chain reads it only in UserSearch, after the debounce has moved it to another thread. I convert it to a String as the first step of the chain. UserSearch then takes a String, and the text that is searched is exactly the text that is compared later.

To carry the outcome I use a small private sealed class, ReporterLookup, with the cases Blank, Found, NotFound, Candidates and Failed. A nullable list, with null standing for failure, would be shorter, but it leaves the empty field and the query without a place, and the reader would have to remember what null means. Named cases let showLookup read as a table of outcomes. The class stays nested and private, because nothing outside the form has a use for it.

The classification moves into UserSearch and keeps its present conditions. No users gives NotFound. Exactly one user whose emailAddress equals the text gives Found. Everything else gives Candidates, including several users of whom one matches exactly. SearchErrorHandler becomes a class so that it can hold the query, and it returns Failed while printing the same line as before. It sits after the mapping, so an exception thrown while classifying also becomes Failed and does not end the stream.

Remembered addresses are the other half. onFinishInflate builds the list enteredEmails but uses only enteredEmails[0], and the rest is lost when the method returns. I keep the whole list in previousEmails and still prefill the first entry. The field must be assigned before watchReporterEmail starts, which the current order of the method already allows. When there are no remembered addresses, the list is empty and nothing is prefilled, as now.

For an empty field I offer every remembered address. For typed text I offer those that contain it, ignoring case, and I leave out an address that equals the text, since suggesting what is already typed is only noise. With Candidates, the remembered addresses come first and the Jira results follow, with duplicates removed by distinct(). With NotFound, the red text and icon stay, because Jira really did answer, and any remembered matches are offered beside them. With Failed, the text stays black and no icon appears, but the remembered matches are still offered.

Take the text "qa" while Jira is unreachable, with one remembered address that starts with "qa-team". Today the error becomes an empty list, the field turns red, actionsheet_votedown appears and the dropdown is dismissed. With the new behaviour the outcome is Failed with the query "qa", the indicator disappears, the text stays black, and the dropdown holds that one address. If Jira instead returns two other users for "qa", today the dropdown shows two entries and the indicator keeps spinning; afterwards it shows three entries, the remembered one first, and the indicator is gone.

A failed lookup gets no icon or message of its own. The two drawables in use here mean accepted and rejected, and neither fits. A new one would need a resource outside this class. Showing nothing is honest, because nothing is known. The search is not retried by itself either; the next change to the text starts a new one, as it does today.

The dropdown code becomes one helper, showSuggestions, which sets a new adapter and opens the popup only when there is something to list. For an empty result the present code clears the old adapter through a cast to ArrayAdapter; setting a new empty adapter has the same purpose and needs no cast. The separate notifyDataSetChanged call on the newly built adapter can go, since nothing observes that adapter yet. For the activity nothing changes: it still inflates the form, calls restoreFromIssue and asks for the result with buildIssue, and those signatures are untouched.

Tests should stub the Jira client and drive the field. They should pin down that an error leaves the text black with no icon, while an empty answer turns it red. They should check that an empty field never reaches findUser, and that the indicator is hidden after every kind of answer. A delayed answer for older text must change nothing once the text has moved on. For suggestions, one test should cover an address that is both remembered and returned by Jira, which must appear once, and another should cover clearing the field, which must list all remembered addresses.

@@ -3,8 +3,10 @@
  * fields, and buildIssue reads those fields to create a JiraClient.Issue. onFinishInflate wires
  * each spinner, fills in a previously used email and starts a watcher that looks up the typed
  * email as a Jira user. The watcher debounces keystrokes, searches through UserSearch, and on the
- * main thread shows a status icon, a red "not found" text colour or a dropdown of suggested
- * addresses. restoreFromIssue and buildIssue both need the views and the locale list that
+ * main thread shows the resulting ReporterLookup: a status icon, a red "not found" text colour or
+ * a dropdown of suggested addresses. Suggestions come from Jira and from the previously used
+ * emails, so the latter are offered even when the search fails.
+ * restoreFromIssue and buildIssue both need the views and the locale list that
  * onFinishInflate sets up, so call them only after inflation.
  */
 package flipboard.gui
@@ -62,6 +64,11 @@
      */
     private lateinit var selectedLocale: LocaleOption
     private var localeOptions: List<LocaleOption> = emptyList()
+    /**
+     * Addresses entered on earlier reports, set in onFinishInflate. The first one prefills the
+     * reporter field and all of them can be suggested while the user types.
+     */
+    private var previousEmails: List<String> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -133,12 +140,10 @@
             enteredEmails = FlipboardManager.instance.preferences.getStringSet("report_issue_previously_used_email_addresses", null)?.filterNonEmpty()
         }
 
-        if (enteredEmails == null) {
-            enteredEmails = emptyList()
-        }
-
-        if (enteredEmails.isNotEmpty()) {
-            reporter.setText(enteredEmails[0])
+        // Kept for the suggestions, so it has to be set before the watcher starts.
+        previousEmails = enteredEmails ?: emptyList()
+        if (previousEmails.isNotEmpty()) {
+            reporter.setText(previousEmails[0])
         }
         // Started after setText; RxTextView.textChanges emits the current text when subscribed, so
         // a prefilled address is looked up at once.
@@ -182,44 +187,87 @@
 
     private fun watchReporterEmail() {
         RxTextView.textChanges(reporter)
-                .doOnNext {
-                    // Runs on every keystroke, before the debounce, so the spinner shows while the
-                    // search waits.
-                    reporterLoading.setVisibility(View.VISIBLE)
-                    reporterImage.setVisibility(View.GONE)
-                    reporter.setTextColor(ContextCompat.getColor(context, Resources2.ColorRes.black))
-                }
+                // The emitted CharSequence belongs to the text view and may change later, so it is
+                // copied before the debounce hands it to another thread.
+                .map { it.toString() }
+                // Runs on every keystroke, before the debounce, so the spinner shows while the
+                // search waits.
+                .doOnNext { showLookupPending() }
                 .debounce(500, TimeUnit.MILLISECONDS) // Don't search until the users stop typing
                 .switchMap(UserSearch)
                 .observeOnMain()
-                .doOnNext {
-                    // An empty list means either no user matched or the search failed, because
-                    // SearchErrorHandler turns errors into an empty list. The field turns red and
-                    // old suggestions are cleared.
-                    if (it.isEmpty()) {
-                        reporterImage.setImageResource(Resources2.DrawableRes.actionsheet_votedown)
-                        reporterImage.setVisibility(View.VISIBLE)
-                        reporterLoading.setVisibility(View.GONE)
-                        reporter.setTextColor(ContextCompat.getColor(context, Resources2.ColorRes.red))
-                        (reporter.adapter as ArrayAdapter<*>?)?.clear()
-                        reporter.dismissDropDown()
-                    } else if (it.size == 1 && it[0].emailAddress == reporter.text.toString()) {
-                        reporterImage.setImageResource(Resources2.DrawableRes.vip_account)
-                        reporterImage.setVisibility(View.VISIBLE)
-                        reporterLoading.setVisibility(View.GONE)
-                        reporter.dismissDropDown()
-                    } else {
-                        reporter.dismissDropDown()
-                        // A new adapter is built for each result set, holding the suggested email
-                        // addresses shown in the dropdown.
-                        val newAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, ArrayList(it.map { it.emailAddress }))
-                        newAdapter.notifyDataSetChanged()
-                        reporter.setAdapter(newAdapter)
-                        reporter.showDropDown()
-                    }
-                }
+                // A keystroke does not cancel the running search until its own debounce has passed.
+                // An answer that arrives in between is about older text and is dropped; the
+                // keystroke that made it stale has started a lookup of its own.
+                .filter { it.query == reporter.text.toString() }
+                .doOnNext { showLookup(it) }
                 .subscribe(EmptySubscriber())
     }
+
+    /**
+     * The neutral state between a keystroke and the answer to its lookup.
+     */
+    private fun showLookupPending() {
+        reporterLoading.setVisibility(View.VISIBLE)
+        reporterImage.setVisibility(View.GONE)
+        reporter.setTextColor(ContextCompat.getColor(context, Resources2.ColorRes.black))
+    }
+
+    /**
+     * Shows the answer to a lookup. showLookupPending has already hidden the icon and reset the
+     * text colour, so only the outcomes that judge the address touch them here.
+     */
+    private fun showLookup(lookup: ReporterLookup) {
+        // Every answer ends the wait, whatever it says.
+        reporterLoading.setVisibility(View.GONE)
+        when (lookup) {
+            is ReporterLookup.Blank -> showSuggestions(previousEmails)
+            is ReporterLookup.Found -> {
+                showReporterStatus(Resources2.DrawableRes.vip_account)
+                reporter.dismissDropDown()
+            }
+            is ReporterLookup.NotFound -> {
+                showReporterStatus(Resources2.DrawableRes.actionsheet_votedown)
+                reporter.setTextColor(ContextCompat.getColor(context, Resources2.ColorRes.red))
+                showSuggestions(previousEmailsMatching(lookup.query))
+            }
+            is ReporterLookup.Candidates -> {
+                // An address can be both remembered and known to Jira, but is listed once.
+                showSuggestions((previousEmailsMatching(lookup.query) + lookup.emails).distinct())
+            }
+            is ReporterLookup.Failed -> {
+                // Nothing is known about the address, so it is not marked as right or wrong.
+                showSuggestions(previousEmailsMatching(lookup.query))
+            }
+        }
+    }
+
+    private fun showReporterStatus(drawableRes: Int) {
+        reporterImage.setImageResource(drawableRes)
+        reporterImage.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the suggested addresses. A new adapter is built each time, and an empty list clears
+     * the old suggestions and leaves the dropdown closed.
+     */
+    private fun showSuggestions(emails: List<String>) {
+        reporter.dismissDropDown()
+        val newAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, ArrayList(emails))
+        reporter.setAdapter(newAdapter)
+        if (emails.isNotEmpty()) {
+            reporter.showDropDown()
+        }
+    }
+
+    /**
+     * Previously used addresses that contain the typed text. An address that is already typed in
+     * full is left out, since suggesting it would not help.
+     */
+    private fun previousEmailsMatching(query: String): List<String> =
+            previousEmails.filter { email ->
+                email.contains(query, ignoreCase = true) && !email.equals(query, ignoreCase = true)
+            }
 
     /**
      * Checks run in order (empty email, email format, then area), and only the first failure is
@@ -255,24 +303,65 @@
     }
 
     /**
-     * Used as the switchMap function. Since every findUser error becomes an empty list, the
+     * Used as the switchMap function. Since every findUser error becomes ReporterLookup.Failed, the
      * text-change stream never ends with an error.
      */
-    private object UserSearch : Func1<CharSequence, Observable<List<JiraClient.User>>> {
-        override fun call(text: CharSequence): Observable<List<JiraClient.User>> = searchUsers(text)
-
-        private fun searchUsers(text: CharSequence): Observable<List<JiraClient.User>> =
-                JiraClient.getJira().findUser(text.toString()).onErrorReturn(SearchErrorHandler)
-
-        private object SearchErrorHandler : Func1<Throwable, List<JiraClient.User>> {
+    private object UserSearch : Func1<String, Observable<ReporterLookup>> {
+        override fun call(text: String): Observable<ReporterLookup> {
+            // There is no address to judge yet, so Jira is not asked.
+            if (text.isEmpty()) {
+                return Observable.just<ReporterLookup>(ReporterLookup.Blank)
+            }
+            return searchUsers(text)
+        }
+
+        private fun searchUsers(text: String): Observable<ReporterLookup> =
+                JiraClient.getJira().findUser(text)
+                        .map<ReporterLookup> { users -> toLookup(text, users) }
+                        .onErrorReturn(SearchErrorHandler(text))
+
+        private fun toLookup(text: String, users: List<JiraClient.User>): ReporterLookup {
+            if (users.isEmpty()) {
+                return ReporterLookup.NotFound(text)
+            }
+            // Only a single, exact match confirms the address. With more users the choice is left
+            // to the reporter, even if one of them matches exactly.
+            if (users.size == 1 && users[0].emailAddress == text) {
+                return ReporterLookup.Found(text)
+            }
+            return ReporterLookup.Candidates(text, users.map { it.emailAddress })
+        }
+
+        private class SearchErrorHandler(private val query: String) : Func1<Throwable, ReporterLookup> {
             override fun call(throwable: Throwable) = onSearchError(throwable)
 
-            private fun onSearchError(throwable: Throwable): List<JiraClient.User> {
+            private fun onSearchError(throwable: Throwable): ReporterLookup {
                 // The throwable is dropped; only this fixed line is printed.
                 println("Got error searching Jira")
-                return emptyList()
-            }
-        }
+                return ReporterLookup.Failed(query)
+            }
+        }
+    }
+
+    /**
+     * What a lookup found out about the text in the reporter field. query is the text that was
+     * looked up, so that an answer can be told apart from one for newer text.
+     */
+    private sealed class ReporterLookup(val query: String) {
+        /** The field is empty and nothing was searched. */
+        object Blank : ReporterLookup("")
+
+        /** Jira knows exactly one user for the text, with exactly this address. */
+        class Found(query: String) : ReporterLookup(query)
+
+        /** Jira answered, and no user matches. */
+        class NotFound(query: String) : ReporterLookup(query)
+
+        /** Jira knows users that match the text; emails holds their addresses. */
+        class Candidates(query: String, val emails: List<String>) : ReporterLookup(query)
+
+        /** The search failed, so it is unknown whether the address exists. */
+        class Failed(query: String) : ReporterLookup(query)
     }
 
     /**
